In single and ladder play, the time label looks the same whether a minute or half a second is left. A ladder level simply ends when the clock nearly runs out. In single mode the clock runs into negative overtime, where points start to drop, and the only cue is a small minus sign. Players need a clear warning as the end gets close. The time label should turn red and blink during the last ten seconds and throughout overtime. It should return to normal if a bonus pushes the clock back above that mark, and stop blinking once the level ends. Two-player play has no clock and must not change.

The time label is refreshed by the inner Task every 100 ms while the clock runs. The tick sets the text to timer.getTimeLeft() and invalidates the label, and only then looks at getTimeLeftVal(). Below OPEN_TIME, ladder mode calls onLevelFinish and single mode takes overtime penalties. Nothing about the label's look depends on the value. In ladder mode the round can end abruptly with no prior signal. In single mode the player can slide into the penalty zone with only a leading minus to show for it.

I want a warning look: red text plus a slow alpha pulse, shown while fewer than LOW_TIME_WARNING milliseconds are left. I set that constant to 10000. Overtime needs no special case, because negative values are always below the threshold, so overtime stays red and blinking for as long as it lasts. Two-player mode never shows the label (initViews makes it INVISIBLE when mode is 1), so the new logic returns early for that mode.

I keep the logic in one method, updateTimeWarning, and call it from the places where the remaining time changes or becomes known. It remembers the current state in a boolean, low_time_warning, and acts only on a transition. The tick runs ten times a second, and restarting an animation or resetting the colour on every tick would reset the pulse and look jittery. Entering the warning state sets Color.RED and starts the animation. Leaving it clears the animation and restores the colour the label had at start-up. I capture that colour in initViews with getCurrentTextColor() rather than hard-coding black, so the layout's styling stays authoritative.

For the pulse I reuse AlphaAnimation, which the file already uses for the combo flash. This one fades from 1.0 to 0.3 over 400 ms, with REVERSE repeat mode and INFINITE repeat count. It needs no new imports, since Animation and Color are already imported. A handler-driven visibility toggle would have to fight the 100 ms setText refresh. An animation on the view is independent of the text updates, so I prefer it.

The first call site is the tick, right after the label is refreshed. I deliberately do not call the method from initViews. On a fresh start initViews runs before timer.start, so getTimeLeftVal() returns end_time 0 minus the current time cast to an int, a meaningless value that is often far below the threshold. Evaluating the warning there could flash red for a moment. The timer schedules its task with zero delay, so the first tick evaluates the real value almost immediately.

The restore path in onCreate is different. The rebuilt timer is started and paused at once, and while it is paused the tick does nothing. A game saved with 5,000 ms left would therefore come back with a normal-looking label until the player resumes. I call updateTimeWarning right after the removed cards are re-applied. At that point the paused timer returns the saved time_left, so the label comes back already warning.

The method also returns early when level_finished is set. A restored finished level then does not start blinking just before onLevelFinish puts up the result overlay. Likewise, once a level ends, no late evaluation can restart the pulse.

onBonus in ladder mode moves end_time forward and updates the label immediately, so I re-evaluate there as well. Suppose the clock shows 8,000 ms and a bonus of 5,000 ms arrives. Today only the text changes. With the new code the remaining 13,000 ms is at least 10,000, so the state flips back: the animation is cleared and the default colour returns. In single mode the whole branch is skipped, so neither changeTimeMillis nor updateTimeWarning is called.

When the level ends, onLevelFinish stops the clock. I clear the label's animation there so it does not keep pulsing behind the result overlay. The red colour may stay, which is harmless because the round is over. The activity is replaced on restart, next level and exit, so no state carries over. Pausing keeps the pulse going, which I accept as a reminder that little time is left when play resumes.

Two examples. In a ladder level with 12,000 ms left, the present code shows a plain "00:12" until the level ends once the clock drops below 300 ms. With the change, the first tick below 10,000 ms turns the label red and starts the pulse, and it stays that way until onLevelFinish clears the pulse. In single mode at -3,000 ms, the label today reads "-00:03" in the normal colour. With the change it is red and blinking, and it has been since the clock dropped below ten seconds. The boundary is strict, so exactly 10,000 ms is not yet a warning. A test should pin down that threshold. It should also check that mode 1 never changes the label, that a bonus lifting the time above the threshold restores the default colour and clears the animation, that a restored unfinished game below the threshold shows the warning while paused, and that a restored finished level does not.

@@ -63,6 +63,18 @@
 	 * threshold below which the timer task treats the clock as run out.
 	 */
 	private static final int OPEN_TIME = 300;
+	/**
+	 * Milliseconds left below which the time label of the clocked modes turns red and blinks;
+	 * overtime, being negative, is always below it.
+	 */
+	private static final int LOW_TIME_WARNING = 10000;
+	/**
+	 * Whether the warning look is currently applied, the label's colour from the layout, and the
+	 * pulse used while warning.
+	 */
+	private boolean low_time_warning = false;
+	private int time_default_color;
+	private AlphaAnimation time_warning_animation;
 
 
 	/**
@@ -180,6 +192,9 @@
 				if(c.isRemoved())
 						c.remove();
 			}
+			// The restored timer is paused, so the tick will not evaluate the warning until
+			// resume; the saved time decides the label's look now.
+			updateTimeWarning();
 			// For a restored finished level, cards left is set to 0 or 1 so that onLevelFinish,
 			// which tests cardsLeft == 0, works out the same win value and shows the result again;
 			// an unfinished level opens on the pause overlay.
@@ -330,6 +345,11 @@
 			time.setTypeface(font);
 		// INVISIBLE rather than GONE keeps the label's space in the layout.
 		time.setVisibility( mode!=1 ? View.VISIBLE : View.INVISIBLE);
+		time_default_color = time.getCurrentTextColor();
+		time_warning_animation = new AlphaAnimation(1.0f, 0.3f);
+		time_warning_animation.setDuration(400);
+		time_warning_animation.setRepeatMode(Animation.REVERSE);
+		time_warning_animation.setRepeatCount(Animation.INFINITE);
 		text_left = (TextView) findViewById(R.id.text1_1);
 		text_right = (TextView) findViewById(R.id.text1_2);
 		val_left = (TextView) findViewById(R.id.text2_1);
@@ -694,8 +714,30 @@
 			timer.changeTimeMillis(delta);
 			time.setText(timer.getTimeLeft());
 			time.invalidate();
+			updateTimeWarning();
 		}
 		combo.startAnimation(combo_animation);
+	}
+
+	/**
+	 * In the clocked modes, turns the time label red and makes it blink once fewer than
+	 * LOW_TIME_WARNING ms are left, overtime included; time lifted back above the threshold
+	 * restores the normal look. Acts only when the state changes, and not after the level ends.
+	 */
+	private void updateTimeWarning(){
+		if(mode == 1 || level_finished)
+			return;
+		boolean low = timer.getTimeLeftVal() < LOW_TIME_WARNING;
+		if(low == low_time_warning)
+			return;
+		low_time_warning = low;
+		if(low){
+			time.setTextColor(Color.RED);
+			time.startAnimation(time_warning_animation);
+		}else{
+			time.clearAnimation();
+			time.setTextColor(time_default_color);
+		}
 	}
 
 	/**
@@ -734,6 +776,8 @@
 	public void onLevelFinish() {
 		level_finished = true;
 		stopGame();
+		// The clock is over, so the time label stops pulsing behind the result.
+		time.clearAnimation();
 		// A level counts as won only when no cards remain.
 		win = game_handler.getCardsLeft() == 0;
 		// Blocks the back button until the result dialog is on screen.
@@ -1058,6 +1102,7 @@
 					if(timer.isRunning()) {
 						time.setText(timer.getTimeLeft());
 						time.invalidate();
+						updateTimeWarning();
 						int t_m = timer.getTimeLeftVal();
 						// Below OPEN_TIME ms, ladder mode ends the level once, guarded by
 						// level_finished. Single mode lets the clock run on into negative time.
